A live-room row always displays the private or hot tag, the heat count and the live-state badge whenever the entry has them. Some lists hold only one kind of room, and there the same badge repeats on every row. The host cannot hide it reliably, because the next bind overwrites the visibility. Let each host choose separately, per row view, whether the tag, the heat count and the state badge may appear. The choice must survive rebinding and take effect at once on a row that is already bound. Hosts that choose nothing must see exactly today's rows.

The row has one way in today: the header comment says that setData is the only entry point and that it overwrites the views on each call. That suits recycling, because nothing from the previous entry should leak into the next one. It also means that everything the row displays is decided by the entry alone. The host, which knows what kind of list it is building, has no say in it.

The heat count makes the problem concrete. The condition is bean.hotDegree > 0, and when it holds, tv_hot receives the text from formatCount and is set to VISIBLE. Suppose a host hides tv_hot itself after creating the row and then binds an entry with hotDegree 1200. The view is visible again as soon as setData returns. The host would have to repeat its own hiding after every bind, and it would have to know the row's internal view ids to do so.

The row is shared by quite different screens: the header, subscribe and recommendation adapters all pass their entries to setData, and one of those callers is Java. A list that is already sorted or filtered by one of these properties gains little from repeating it on each card. I therefore want the choice to live in the row, where every host can reach it in the same way.

I considered adding parameters to setData. Default values would keep the Kotlin callers compiling, but the Java caller would need an overload, and each bind would have to repeat a choice that normally never changes for a given list. The choice belongs to the row and not to the entry, so properties on the view fit better. The view already carries public properties such as bean and pageSource, so this matches how the class is configured now.

The existing type field is another candidate, since a number could select a preset. I leave it alone, because callers may already assign it for their own purposes, and giving it a visual effect could change their rows. It would also tie the three choices together, whereas a host may want to drop the heat count and keep the state badge. Three independent booleans named showTag, showHeat and showState say directly what they do.

All three default to true. With showHeat at true, the new condition showHeat && bean.hotDegree > 0 gives the same answer as the old one for every value of hotDegree. The tag and state parts only gain an early return, which is skipped while their option is true. A host that never touches the options therefore gets the rows it gets today.

The options also have to work on a row that is already bound, for example when a screen switches its filter while rows are on display. If the setter only stored the value, the row would stay wrong until the next bind. So each setter stores the value and then applies the matching part to bean, if there is one. Before the first bind, bean is null and the setter only remembers the choice, which the first setData call then respects.

Calling setData again from the setters would be the shortest way to apply a change, but it does too much. According to the header comment it also binds the name, the title and the cover image, and toggling a heat count should not start the cover again. That is the reason for splitting the tag, heat and state sections into bindTag, bindHeat and bindState. Each setter calls exactly one of them, and setData calls all three in the order in which the sections run today.

The click listener needs some care in this split. It currently stands at the end of setData, after the state section, with a comment saying that it is set last so that a click refers to the current entry. Once the state section is a function of its own, the listener has to stay in setData and not drift into bindState. I place it directly after the three calls, so it is still set last, and a change of option does not replace it.

For the tag, turning the option off clears the text of tagSubscribe and sets it to GONE. A private entry, where isWhiteLogo is true, then displays no tag at all, and neither does a ranked one. I return before the when block and do not fold the option into its conditions, so the rule that private takes priority over hot stays untouched for rows that do display tags.

For the state badge, the off case hides ll_state and also sets live_live to GONE. The animation view is probably a child of ll_state, in which case hiding the parent would be enough, but the explicit call makes the result independent of the layout. Take an entry with currentState 1. Today its "before" badge is bound on every call. With showState at false, bindState returns before it looks at currentState, and both views are hidden. Setting showState back to true runs the same when block again, and the "before" badge returns.

The heat example comes out as follows. With hotDegree 1200 and showHeat at false, the condition is false, so the else branch sets tv_hot to GONE, and it does so again on every later bind. With hotDegree 0 the view is hidden whatever the option says, as it is now. Switching showHeat to true while the 1200 entry is bound calls bindHeat, which formats the count and makes the view visible without waiting for the adapter.

Recycling brings one consequence that hosts should know about. The option stays with the view and not with the entry, so an adapter that sets it once when it creates the row needs nothing more. An adapter that wants different choices per position has to set the option on every bind. If it does so before setData, the setter briefly applies to the previous entry, and setData then overwrites the result, which is harmless. Assigning the value that is already in force returns at once, so repeated assignments cost nothing.

A test should first pin down the defaults: a fresh row with a positive hotDegree displays its count. It should then turn each option off before a bind and check that only the matching part is gone, and bind a second entry to check that the part stays hidden. A third group should toggle an option on a bound row in both directions and expect the change without another setData call. Finally, setting an option on a row that was never bound must not throw. The header comment also needs correcting, because setData will no longer be the only entry point that touches the views.

@@ -1,9 +1,11 @@
 /*
  * Binds one live-room entry to a card row: anchor name, title, cover image, start time, a private
  * or hot tag, a heat count and a live-state badge. It then makes the whole row clickable with the
- * bound entry. setData is the only entry point and overwrites the views on each call, so a
- * recycled row can be rebound with a new entry. The bound entry is kept in bean; setData does not
- * read the public type and pageSource fields.
+ * bound entry. setData binds an entry and overwrites the views on each call, so a recycled row can
+ * be rebound with a new entry. showTag, showHeat and showState let the host leave out the tag, the
+ * heat count or the state badge; they belong to the row and not to the entry, so they survive a
+ * rebind. The bound entry is kept in bean; setData does not read the public type and pageSource
+ * fields.
  */
 package com.selmetix.lib.active.live.list
 
@@ -44,6 +46,39 @@
     var type : Int
     var pageSource : ActionKeySource? = null
 
+    /**
+     * Whether the private or hot tag may appear; true by default. A change applies to the bound
+     * entry at once and stays in force for later setData calls.
+     */
+    var showTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bean?.let { bindTag(it) }
+        }
+
+    /**
+     * Whether the heat count may appear; true by default. A change applies to the bound entry at
+     * once and stays in force for later setData calls.
+     */
+    var showHeat: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bean?.let { bindHeat(it) }
+        }
+
+    /**
+     * Whether the live-state badge may appear; true by default. A change applies to the bound
+     * entry at once and stays in force for later setData calls.
+     */
+    var showState: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bean?.let { bindState(it) }
+        }
+
     init {
         inflate(context, LayoutIds.item_live_room_refactor, this)
         // 12dp padding on each side and a 6dp bottom gap between rows, with no top padding.
@@ -95,6 +130,26 @@
             e.printStackTrace()
             findViewById<TextView>(ViewIds.tv_time).text = ""
         }
+        // Each of these parts checks its own option, so a part that the host left out stays hidden
+        // whatever the entry contains.
+        bindTag(bean)
+        bindHeat(bean)
+        bindState(bean)
+        // Set last, with the bean just bound, so a click refers to the current entry.
+        setOnClickListener(LiveItemClickListener(this, bean))
+    }
+
+    /**
+     * Shows the private or hot tag of the entry. The tag is hidden when the entry has neither or
+     * when showTag is false.
+     */
+    private fun bindTag(bean: LiveDataBean) {
+        if (!showTag) {
+            // The text is cleared here too, as for an entry without a tag.
+            findViewById<TextView>(ViewIds.tagSubscribe).setText("")
+            findViewById<TextView>(ViewIds.tagSubscribe).setVisibility(View.GONE)
+            return
+        }
         when {
             // Private takes priority, so an entry that is both private and ranked shows only the
             // private tag.
@@ -115,15 +170,33 @@
                 findViewById<TextView>(ViewIds.tagSubscribe).setVisibility(View.GONE)
             }
         }
-        // Heat is shown, formatted by formatCount, only when it is positive; zero or a negative
-        // value hides it.
-        if (bean.hotDegree > 0) {
+    }
+
+    /**
+     * Shows the heat count of the entry, or hides it when there is no heat or showHeat is false.
+     */
+    private fun bindHeat(bean: LiveDataBean) {
+        // Heat is shown, formatted by formatCount, only when showHeat is true and the value is
+        // positive; zero or a negative value hides it.
+        if (showHeat && bean.hotDegree > 0) {
             findViewById<TextView>(ViewIds.tv_hot).text = formatCount(bean.hotDegree)
             findViewById<TextView>(ViewIds.tv_hot).setVisibility(View.VISIBLE)
         } else {
             findViewById<TextView>(ViewIds.tv_hot).setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Shows the live-state badge of the entry. The badge is hidden when the entry has no state to
+     * show or when showState is false.
+     */
+    private fun bindState(bean: LiveDataBean) {
+        if (!showState) {
+            // The living animation is hidden together with the badge it belongs to.
+            findViewById<LinearLayout>(ViewIds.ll_state).setVisibility(View.GONE)
+            findViewById<LivingView>(ViewIds.live_live).setVisibility(View.GONE)
+            return
+        }
         when (bean.currentState) {
             // States 1 and 11 share the "before" badge with the preview icon and hide the living
             // animation.
@@ -176,7 +249,5 @@
                 }
             }
         }
-        // Set last, with the bean just bound, so a click refers to the current entry.
-        setOnClickListener(LiveItemClickListener(this, bean))
     }
 }
